Activation and deactivation work on one user at a time, so an administrator changing a whole group for one shell needs a separate call per person and must match outcomes by hand. Allow both for a list of users, handling repeated ids once and reporting each user's outcome in list order. Single-user behaviour must stay as it is.

Today activateUser and deactivateUser each take one userId and one shellId and return one Result. Nothing next to them accepts several ids, so a caller with a group has to write its own loop and remember which Result belongs to whom. UserInfoController, for example, wraps the Result of a single uid and sid. I want the group form to live beside the single one, so that every caller gets the same pairing of user and outcome.

I add activateUsers and deactivateUsers as default methods that delegate to the existing calls. Abstract methods would force DeltaSecurityServiceImpl to change too, and this needs nothing beyond what the single calls already offer. The return type is a Map from user id to Result rather than one merged Result, because a merged one would hide which user failed. A LinkedHashMap keeps the order of the list, and the new types mean two more java.util imports. The existing comment says "Both activation calls", which becomes ambiguous with four methods, so I narrow it to the single-user ones.

Take the ids "u1", "u2", "u1" with shell "s1". At present a caller looping over them makes three activateUser calls and holds three loose Results, two of them for "u1". With activateUsers the ids are made distinct first, so there are two calls, and the map holds "u1" then "u2", each with its own Result. An empty list gives an empty map and makes no call. A Result that reports failure is stored like any other and the remaining users are still processed.

An exception is different: it propagates, the remaining users are not attempted, and users already handled stay changed. I prefer that to inventing a Result for an error whose meaning I do not know, and the comment says so. If the implementation relies on proxy-based transactions per call, the inner calls probably bypass the proxy, which still has to be checked. A test should pin down the order, the single call for a repeated id, the shellId passed through, the empty list, and that deactivateUsers never reaches activateUser.

@@ -1,7 +1,9 @@
 package ru.ixravik.uc.uccontainer.service;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.ixravik.uc.uccontainer.model.dto.Result;
 import ru.ixravik.uc.uccontainer.model.dto.security.DeltaTokenDto;
@@ -181,10 +183,29 @@
     // активация и деактивация пользователя
     Result activateUser(String userId, String shellId);
     /**
-     * Both activation calls take a shellId alongside the user id and report their outcome in a
+     * Both single-user calls take a shellId alongside the user id and report their outcome in a
      * Result.
      */
     Result deactivateUser(String userId, String shellId);
+
+    /**
+     * Activates each distinct user for one shell and returns the Results by user id, in list order.
+     * An exception stops the processing; users already handled stay activated.
+     */
+    default Map<String, Result> activateUsers(List<String> userIds, String shellId) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        userIds.stream().distinct().forEach(userId -> results.put(userId, activateUser(userId, shellId)));
+        return results;
+    }
+
+    /**
+     * Deactivation counterpart of activateUsers, with the same order and exception rules.
+     */
+    default Map<String, Result> deactivateUsers(List<String> userIds, String shellId) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        userIds.stream().distinct().forEach(userId -> results.put(userId, deactivateUser(userId, shellId)));
+        return results;
+    }
 
     // метод получения списка пользователей и их ролей(функций) из Дельты
     DeltaUserRoleDataDto[] getUserRoleList();
